UseCaseModule is documented as the home of use cases and settings queries, but it also binds the repository and data-access interfaces for customers, products, tables, bank accounts, notifications and more. Several entities have two interfaces backed by different classes, and those two bindings often sit far apart, so it is easy to misread which object a consumer gets. A test that wants fake storage also has to replace every use case binding. Separate the data-access bindings from the rest, with both interfaces of an entity side by side. Every interface must keep its present implementation, and UseCaseModule must keep its name.

UseCaseModule describes itself as holding use cases and settings queries that the view models take as interfaces. The lines inside it say otherwise: AgentRepository, CustomerDao, TableDatabase, BankAccountDataSource, EventRepository and many similar interfaces are bound there too. These are data-access types, and they are mixed with bindings such as PromotionDiscountQuery, KibanaLogger and FetchSessionInteract. The class has two jobs, and its comment admits only one of them.

The mixing matters because of the way several entities are split. A customer is reached through CustomerDao, which gets CustomerRepository, and through CustomerRepositoryContract, which gets CustomerRepositoryImpl. The names differ by one suffix, yet the classes are distinct. The present comment on the contract has to say that CustomerDao is "further down", because the two bindings do not sit together. Printing templates have the same problem, with a comment on PrintingTemplateDao that points back to a contract "bound above".

Bank accounts and delivery partner groups are closer together but still interleaved. BankAccountSyncRepository comes first, then DeliveryPartnerGroupSyncRepository, then BankAccountDataSource, then DeliveryPartnerGroupDb. A reader who checks one pair has to skip over half of the other. The comments make up for an order that could simply be better.

The second cost is in testing. Hilt installs, uninstalls and replaces modules as whole classes, not method by method. If a test takes UseCaseModule out in order to supply an in-memory CustomerDao, it also loses FetchSessionInteract, BooleanFlowQuery and every other binding of the class, and it has to supply all of those that the test's graph needs. The boundary between storage and use cases is the natural place to cut, and today no module boundary exists there.

So I move the data-access bindings into a second abstract module, DataAccessModule, in the same file and with the same @Module and @InstallIn(SingletonComponent::class) annotations. Because it is installed in the same component, its bindings serve the same requests as before. Hilt discovers it through @InstallIn, so nothing else has to list it. UseCaseModule keeps its name, its annotations and the bindings that stay.

I considered only reordering the methods inside UseCaseModule. That would put the pairs together, but the class comment would still be wrong and a test would still have to replace everything at once. I also considered one module per entity. With nineteen bindings spread over about ten entities, most of those modules would hold one or two methods, and a test with fake storage would have to name a long list of them. One module for data access is the coarsest cut that solves both problems.

I keep the new module in this file instead of giving it a file of its own. The comment at the top already explains how @Binds works and why an entity can have two interfaces, and that explanation applies to both classes. I extend it with a sentence that says which class holds what, so a reader who starts there knows where to look.

Once the pairs are adjacent, they show a regular pattern. In all six pairs, the class named ...Repository backs the Dao, DataSource or Db interface, and the class ending in Impl backs the Contract or SyncRepository interface. Products fit as well: ProductRepository backs ProductDao, and ProductDbImpl backs ProductRepositoryContract. I state this rule once on the new module and bind the two interfaces of each pair in that order. The separate comments on each pair then have nothing left to add, and neither does the one on tables, which only says that both classes must be injectable.

Some comments carry facts that the rule does not cover, so they move along with their bindings. One is the remark that AgentRepository is not served by the AgentStore that SettingScreenModule binds. Another is the remark that UserDbImpl reaches SessionManager through the UserRepository binding. FirebaseRepository is served by NotificationTokenRepository, which its name does not suggest, so it gets a short comment of its own. The comment on OpenShiftRequest currently speaks of the FirebaseRepository binding that follows, and it has to stop doing so once that binding lives elsewhere.

Taking a concrete request, a class that injects CustomerDao gets a CustomerRepository today, through bindCustomerDao in UseCaseModule. Afterwards it gets a CustomerRepository through bindCustomerDao in DataAccessModule. A class that injects CustomerRepositoryContract gets a CustomerRepositoryImpl in both cases. Dagger resolves a binding by its return type within the component, so the module that declares it does not affect the result. None of these methods carries a scope annotation, and I add none, so object lifetimes still depend on the implementing classes alone.

The second example is a test that uninstalls one module. With the present lines, removing UseCaseModule leaves CustomerDao, NotificationDao, KibanaLogger and BooleanFlowQuery all unbound. With the new lines, removing DataAccessModule leaves CustomerDao and NotificationDao unbound, while KibanaLogger and BooleanFlowQuery still resolve to KibanaLogRepository and SettingUseCase. The test then supplies only the storage it wants to fake.

The same property has a downside for any existing test that already replaces UseCaseModule as a whole. Such a test would now keep the real data-access bindings, and a fake CustomerDao of its own would then be a duplicate binding, which fails the build. The remedy is to replace DataAccessModule as well. I still have to check whether such tests exist. I also have to check that no other class in the net.teltaza.kiotviet.pos.fnb.di package is called DataAccessModule.

The main risk while moving the bindings is a slip: a binding left in both modules, or one dropped from both. Dagger reports the first as a duplicate binding and the second as a missing one, provided that something injects the interface. An interface that nothing injects could vanish silently, so I compare the two sets by hand: nineteen methods leave UseCaseModule, and the same nineteen, with unchanged names and signatures, appear in DataAccessModule. The imports stay as they are, because every type is still used in this file.

A full build of the app component is the first check, since it validates the whole graph. Beyond that, a Hilt test should inject both interfaces of each pair and assert the concrete classes, for example that ProductDao is a ProductRepository and ProductRepositoryContract is a ProductDbImpl. A swap inside a pair would probably not compile, because each class is likely to implement only its own interface, but the assertion records the intent. A second test could uninstall DataAccessModule alone, supply fakes, and confirm that a binding from UseCaseModule, such as BooleanFlowQuery, still resolves.

@@ -5,7 +5,9 @@
  * injection. Several entities are reached through two interfaces backed by two different classes:
  * one bound to a class named ...Repository, the other to ...RepositoryImpl or ...DbImpl. The
  * object a consumer gets therefore depends on which interface it asks for. UserRepository, bound
- * here, is one of SessionManager's inputs in SessionModule.
+ * here, is one of SessionManager's inputs in SessionModule. DataAccessModule, at the end of this
+ * file, holds the repositories and data sources, with the two interfaces of such an entity side by
+ * side. UseCaseModule holds everything else.
  */
 package net.teltaza.kiotviet.pos.fnb.di
 
@@ -119,19 +121,12 @@
 
 /**
  * Use cases and settings queries the view models take as interfaces, each bound to the one class of
- * the app that implements it.
+ * the app that implements it. Repositories and data sources are bound in DataAccessModule below.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class UseCaseModule {
     /**
-     * AgentRepository is served by RealmAgentRepository, a different class from the AgentStore
-     * that SettingScreenModule binds to AgentSettingRepository.
-     */
-    @Binds
-    abstract fun bindAgentRepository(impl: RealmAgentRepository): AgentRepository
-
-    /**
      * AllOrderToJoinInteract is served by GetAllOrderToJoinInteract, whose name lacks the Impl
      * suffix.
      */
@@ -147,13 +142,6 @@
     ): CalculateTotalSurchargeInteract
 
     /**
-     * CustomerRepositoryContract gets CustomerRepositoryImpl, while CustomerDao further down gets
-     * the separate class CustomerRepository. Injecting one never hands over the other's object.
-     */
-    @Binds
-    abstract fun bindCustomerRepositoryContract(impl: CustomerRepositoryImpl): CustomerRepositoryContract
-
-    /**
      * Here the Interact class is the implementation and the UseCase the interface.
      * GetBankAccountInteract must implement GetBankAccountUseCase for this to compile.
      */
@@ -184,203 +172,200 @@
     ): PrintNotifyKitchenHistory
 
     @Binds
+    abstract fun bindPromotionDiscountQuery(
+        impl: CustomerGroupDiscountsInteract
+    ): PromotionDiscountQuery
+
+    /**
+     * ContextResourceProvider backs both ResourceProvider and ResourceRepository. Those requests
+     * share one object only if ContextResourceProvider is scoped; otherwise each gets a fresh one.
+     */
+    @Binds
+    abstract fun bindResourceProvider(impl: ContextResourceProvider): ResourceProvider
+
+    @Binds
+    abstract fun bindResourceRepository(impl: ContextResourceProvider): ResourceRepository
+
+    @Binds
+    abstract fun bindSaveCategoryInteract(impl: CategorySaver): SaveCategoryInteract
+
+    @Binds
+    abstract fun bindSurchargeInteract(impl: SurchargeByIdInteract): SurchargeInteract
+
+    /**
+     * OrderEventFactory is served by OrderAggregateEventImpl. Swapping the class here changes the
+     * factory that every injecting class receives.
+     */
+    @Binds
+    abstract fun bindOrderEventFactory(impl: OrderAggregateEventImpl): OrderEventFactory
+
+    @Binds
+    abstract fun bindAuthInteract(impl: AuthViewModel): AuthInteract
+
+    /**
+     * ProviderSource is served by NetworkConnectivityStatus. Dagger checks only that the class
+     * implements the interface and can be constructed, not what it does.
+     */
+    @Binds
+    abstract fun bindProviderSource(impl: NetworkConnectivityStatus): ProviderSource
+
+    @Binds
+    abstract fun bindLogoutInteract(impl: LogoutInteractor): LogoutInteract
+
+    @Binds
+    abstract fun bindKibanaLogger(impl: KibanaLogRepository): KibanaLogger
+
+    @Binds
+    abstract fun bindNotificationStatusUseCase(
+        impl: NotificationStatusUseCaseImpl
+    ): NotificationStatusUseCase
+
+    @Binds
+    abstract fun bindGetNotificationResultInteract(
+        impl: GetNotificationResultInteractImpl
+    ): GetNotificationResultInteract
+
+    @Binds
+    abstract fun bindGetNotificationByIdUseCase(
+        impl: GetNotificationByIdUseCaseImpl
+    ): GetNotificationByIdUseCase
+
+    /**
+     * NotificationUseCase is served by UpdateNotificationLocalInteract, while the other
+     * notification interfaces around it each have their own Impl class.
+     */
+    @Binds
+    abstract fun bindNotificationUseCase(impl: UpdateNotificationLocalInteract): NotificationUseCase
+
+    @Binds
+    abstract fun bindGetCurrentUserInteract(
+        impl: GetCurrentUserInteractImpl
+    ): GetCurrentUserInteract
+
+    @Binds
+    abstract fun bindCheckLoginInteract(impl: CheckLoginInteractImpl): CheckLoginInteract
+
+    @Binds
+    abstract fun bindChangeOrderPaymentInteract(
+        impl: ChangeOrderPaymentInteractImpl
+    ): ChangeOrderPaymentInteract
+
+    /**
+     * VisibilityUseCase backs CheckNotificationVisibleInteract and RepositoryCheckUseCase backs
+     * CheckNotificationPayVisibleInteract, two separate classes.
+     */
+    @Binds
+    abstract fun bindCheckNotificationVisibleInteract(
+        impl: VisibilityUseCase
+    ): CheckNotificationVisibleInteract
+
+    @Binds
+    abstract fun bindCheckNotificationPayVisibleInteract(
+        impl: RepositoryCheckUseCase
+    ): CheckNotificationPayVisibleInteract
+
+    /**
+     * OpenShiftRequest and SurchargeUseCase, bound next, are each served by a class not named
+     * after them, so trace them through these bindings.
+     */
+    @Binds
+    abstract fun bindOpenShiftRequest(impl: OpenWorkingShiftUseCase): OpenShiftRequest
+
+    @Binds
+    abstract fun bindSurchargeUseCase(impl: GetSurchargesUseCase): SurchargeUseCase
+
+    @Binds
+    abstract fun bindFetchSessionInteract(impl: FetchSessionInteractImpl): FetchSessionInteract
+
+    /**
+     * FilePathUseCase is served by LogoImageDownloader, and BooleanFlowQuery by SettingUseCase. As
+     * everywhere here, a second binding for either interface would fail the build.
+     */
+    @Binds
+    abstract fun bindFilePathUseCase(impl: LogoImageDownloader): FilePathUseCase
+
+    @Binds
+    abstract fun bindBooleanFlowQuery(impl: SettingUseCase): BooleanFlowQuery
+}
+
+/**
+ * Repositories and data sources, grouped by entity. Where an entity has two interfaces, the class
+ * named ...Repository backs the Dao, DataSource or Db interface, and the class ending in Impl backs
+ * the Contract or SyncRepository interface. Injecting one never hands over the other's object.
+ * A test can replace this module with fakes and leave UseCaseModule installed.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class DataAccessModule {
+    /**
+     * AgentRepository is served by RealmAgentRepository, a different class from the AgentStore
+     * that SettingScreenModule binds to AgentSettingRepository.
+     */
+    @Binds
+    abstract fun bindAgentRepository(impl: RealmAgentRepository): AgentRepository
+
+    /**
+     * UserDbImpl reaches SessionManager through this binding, since the provider in SessionModule
+     * takes a UserRepository.
+     */
+    @Binds
+    abstract fun bindUserRepository(impl: UserDbImpl): UserRepository
+
+    @Binds
+    abstract fun bindCustomerDao(impl: CustomerRepository): CustomerDao
+
+    @Binds
+    abstract fun bindCustomerRepositoryContract(impl: CustomerRepositoryImpl): CustomerRepositoryContract
+
+    @Binds
+    abstract fun bindCustomerGroupDao(impl: CustomerGroupRepository): CustomerGroupDao
+
+    @Binds
+    abstract fun bindProductDao(impl: ProductRepository): ProductDao
+
+    @Binds
+    abstract fun bindProductRepositoryContract(impl: ProductDbImpl): ProductRepositoryContract
+
+    @Binds
+    abstract fun bindTableDatabase(impl: TableDbImpl): TableDatabase
+
+    @Binds
+    abstract fun bindTableGroupDao(impl: TableGroupRepository): TableGroupDao
+
+    @Binds
+    abstract fun bindPrintingTemplateDao(impl: PrintingTemplateRepository): PrintingTemplateDao
+
+    @Binds
     abstract fun bindPrintingTemplateRepositoryContract(
         impl: PrintingTemplateRepositoryImpl
     ): PrintingTemplateRepositoryContract
 
-    /**
-     * ProductDao is served by ProductRepository and ProductRepositoryContract by ProductDbImpl.
-     * The two are distinct classes, so a change to one leaves the other as it is.
-     */
-    @Binds
-    abstract fun bindProductDao(impl: ProductRepository): ProductDao
-
-    @Binds
-    abstract fun bindProductRepositoryContract(impl: ProductDbImpl): ProductRepositoryContract
-
-    @Binds
-    abstract fun bindPromotionDiscountQuery(
-        impl: CustomerGroupDiscountsInteract
-    ): PromotionDiscountQuery
-
-    /**
-     * ContextResourceProvider backs both ResourceProvider and ResourceRepository. Those requests
-     * share one object only if ContextResourceProvider is scoped; otherwise each gets a fresh one.
-     */
-    @Binds
-    abstract fun bindResourceProvider(impl: ContextResourceProvider): ResourceProvider
-
-    @Binds
-    abstract fun bindResourceRepository(impl: ContextResourceProvider): ResourceRepository
-
-    @Binds
-    abstract fun bindSaveCategoryInteract(impl: CategorySaver): SaveCategoryInteract
-
-    @Binds
-    abstract fun bindSurchargeInteract(impl: SurchargeByIdInteract): SurchargeInteract
-
-    /**
-     * TableDatabase gets TableDbImpl and TableGroupDao gets TableGroupRepository. Both classes
-     * must be injectable on their own, since nothing in this module constructs them.
-     */
-    @Binds
-    abstract fun bindTableDatabase(impl: TableDbImpl): TableDatabase
-
-    @Binds
-    abstract fun bindTableGroupDao(impl: TableGroupRepository): TableGroupDao
-
-    /**
-     * UserDbImpl reaches SessionManager through this binding, since the provider in SessionModule
-     * takes a UserRepository.
-     */
-    @Binds
-    abstract fun bindUserRepository(impl: UserDbImpl): UserRepository
-
-    @Binds
-    abstract fun bindCustomerDao(impl: CustomerRepository): CustomerDao
-
-    /**
-     * Printing templates follow the same split: PrintingTemplateDao gets
-     * PrintingTemplateRepository, and PrintingTemplateRepositoryContract, bound above, gets
-     * PrintingTemplateRepositoryImpl.
-     */
-    @Binds
-    abstract fun bindPrintingTemplateDao(impl: PrintingTemplateRepository): PrintingTemplateDao
-
-    @Binds
-    abstract fun bindCustomerGroupDao(impl: CustomerGroupRepository): CustomerGroupDao
-
-    /**
-     * Bank accounts are split too: BankAccountSyncRepository gets BankAccountRepositoryImpl here,
-     * and BankAccountDataSource gets BankAccountRepository a few bindings down.
-     */
+    @Binds
+    abstract fun bindBankAccountDataSource(impl: BankAccountRepository): BankAccountDataSource
+
     @Binds
     abstract fun bindBankAccountSyncRepository(impl: BankAccountRepositoryImpl): BankAccountSyncRepository
 
-    /**
-     * Delivery partner groups mirror the bank-account split, with
-     * DeliveryPartnerGroupRepositoryImpl here and DeliveryPartnerGroupRepository behind
-     * DeliveryPartnerGroupDb.
-     */
+    @Binds
+    abstract fun bindDeliveryPartnerGroupDb(impl: DeliveryPartnerGroupRepository): DeliveryPartnerGroupDb
+
     @Binds
     abstract fun bindDeliveryPartnerGroupSyncRepository(
         impl: DeliveryPartnerGroupRepositoryImpl
     ): DeliveryPartnerGroupSyncRepository
 
     @Binds
-    abstract fun bindBankAccountDataSource(impl: BankAccountRepository): BankAccountDataSource
-
-    @Binds
-    abstract fun bindDeliveryPartnerGroupDb(impl: DeliveryPartnerGroupRepository): DeliveryPartnerGroupDb
+    abstract fun bindNotificationDao(impl: NotificationRepository): NotificationDao
+
+    @Binds
+    abstract fun bindNotificationRepositoryContract(impl: NotificationRepositoryImpl): NotificationRepositoryContract
+
+    /**
+     * FirebaseRepository is served by NotificationTokenRepository, a class not named after it.
+     */
+    @Binds
+    abstract fun bindFirebaseRepository(impl: NotificationTokenRepository): FirebaseRepository
 
     @Binds
     abstract fun bindEventRepository(impl: EventDbImpl): EventRepository
-
-    /**
-     * OrderEventFactory is served by OrderAggregateEventImpl. Swapping the class here changes the
-     * factory that every injecting class receives.
-     */
-    @Binds
-    abstract fun bindOrderEventFactory(impl: OrderAggregateEventImpl): OrderEventFactory
-
-    @Binds
-    abstract fun bindAuthInteract(impl: AuthViewModel): AuthInteract
-
-    /**
-     * ProviderSource is served by NetworkConnectivityStatus. Dagger checks only that the class
-     * implements the interface and can be constructed, not what it does.
-     */
-    @Binds
-    abstract fun bindProviderSource(impl: NetworkConnectivityStatus): ProviderSource
-
-    @Binds
-    abstract fun bindLogoutInteract(impl: LogoutInteractor): LogoutInteract
-
-    @Binds
-    abstract fun bindKibanaLogger(impl: KibanaLogRepository): KibanaLogger
-
-    /**
-     * Notifications use the same two-class split: NotificationRepositoryContract gets
-     * NotificationRepositoryImpl, and NotificationDao gets NotificationRepository.
-     */
-    @Binds
-    abstract fun bindNotificationRepositoryContract(impl: NotificationRepositoryImpl): NotificationRepositoryContract
-
-    @Binds
-    abstract fun bindNotificationDao(impl: NotificationRepository): NotificationDao
-
-    @Binds
-    abstract fun bindNotificationStatusUseCase(
-        impl: NotificationStatusUseCaseImpl
-    ): NotificationStatusUseCase
-
-    @Binds
-    abstract fun bindGetNotificationResultInteract(
-        impl: GetNotificationResultInteractImpl
-    ): GetNotificationResultInteract
-
-    @Binds
-    abstract fun bindGetNotificationByIdUseCase(
-        impl: GetNotificationByIdUseCaseImpl
-    ): GetNotificationByIdUseCase
-
-    /**
-     * NotificationUseCase is served by UpdateNotificationLocalInteract, while the other
-     * notification interfaces around it each have their own Impl class.
-     */
-    @Binds
-    abstract fun bindNotificationUseCase(impl: UpdateNotificationLocalInteract): NotificationUseCase
-
-    @Binds
-    abstract fun bindGetCurrentUserInteract(
-        impl: GetCurrentUserInteractImpl
-    ): GetCurrentUserInteract
-
-    @Binds
-    abstract fun bindCheckLoginInteract(impl: CheckLoginInteractImpl): CheckLoginInteract
-
-    @Binds
-    abstract fun bindChangeOrderPaymentInteract(
-        impl: ChangeOrderPaymentInteractImpl
-    ): ChangeOrderPaymentInteract
-
-    /**
-     * VisibilityUseCase backs CheckNotificationVisibleInteract and RepositoryCheckUseCase backs
-     * CheckNotificationPayVisibleInteract, two separate classes.
-     */
-    @Binds
-    abstract fun bindCheckNotificationVisibleInteract(
-        impl: VisibilityUseCase
-    ): CheckNotificationVisibleInteract
-
-    @Binds
-    abstract fun bindCheckNotificationPayVisibleInteract(
-        impl: RepositoryCheckUseCase
-    ): CheckNotificationPayVisibleInteract
-
-    /**
-     * OpenShiftRequest and the SurchargeUseCase and FirebaseRepository bindings that follow are
-     * each served by a class not named after them, so trace them through these bindings.
-     */
-    @Binds
-    abstract fun bindOpenShiftRequest(impl: OpenWorkingShiftUseCase): OpenShiftRequest
-
-    @Binds
-    abstract fun bindSurchargeUseCase(impl: GetSurchargesUseCase): SurchargeUseCase
-
-    @Binds
-    abstract fun bindFirebaseRepository(impl: NotificationTokenRepository): FirebaseRepository
-
-    @Binds
-    abstract fun bindFetchSessionInteract(impl: FetchSessionInteractImpl): FetchSessionInteract
-
-    /**
-     * FilePathUseCase is served by LogoImageDownloader, and BooleanFlowQuery by SettingUseCase. As
-     * everywhere here, a second binding for either interface would fail the build.
-     */
-    @Binds
-    abstract fun bindFilePathUseCase(impl: LogoImageDownloader): FilePathUseCase
-
-    @Binds
-    abstract fun bindBooleanFlowQuery(impl: SettingUseCase): BooleanFlowQuery
 }
